When the SMS code step of account binding opens, the resend countdown is already running, but nothing puts the user in the code field. They have to tap it before they can type. The step should open with the cursor in the code field and the keyboard up, so the code can be entered straight away. Closing the keyboard must not make it reappear by itself.

The end of initView starts the resend countdown with captchaEditText.startCountDown() and attaches the click listener to the btn_phone_binder_bc_uc03 button. Neither line asks for focus or for the keyboard. The countdown therefore runs from the moment the view is built, while the user still has to find and tap the field. Typing the code is the main thing to do on this step, so it makes sense to open ready for input. I have to check that CaptchaEditText does not already take focus inside startCountDown; the name suggests it does not.

Simply calling showSoftInput at the end of initView is tempting but unreliable. Android ignores that call when the window does not yet have input focus, and initView probably runs before the dialog is on screen. A fixed delay would only be a guess at how long that takes. Instead I wait for the window focus callback, then post the call so the input system can settle on the focused view first. If the window already has focus, the keyboard can be requested at once. I avoid changing the window's soft input mode, because that depends on how the base dialog exposes its window, which I would have to check.

CaptchaEditText is a project widget and may be a container around the real input. requestFocus works in both cases, since a container hands focus to a focusable child. showSoftInput, however, needs the view that actually holds focus, so I pass the result of findFocus. If nothing accepts focus, that result is null and the keyboard request is skipped, leaving the step usable by tapping as it is today.

The focus listener has to act only once. Suppose the window reports hasFocus as false, then true, then false and true again after the user visits the messages app to read the code. Under the present lines none of these events does anything here, and the keyboard stays down until a tap. Under the new lines the first false is ignored, the first true removes the listener and opens the keyboard, and the later pair has no effect from this code. If the user has closed the keyboard in between, it is not forced back. I remove the listener through a fresh getViewTreeObserver call, because the observer obtained before attachment may no longer be the live one.

The countdown start and the button's listener stay as they are, and the constructor is untouched, so the factory that builds this dialog from two strings needs no change. What users will notice is the keyboard covering part of the screen on opening, which deserves a look in landscape. A device test should pin down that the code field holds focus and the keyboard is up after opening, that regaining window focus a second time does not request it again, and that the countdown still starts without any tap.

@@ -8,7 +8,10 @@
  */
 package com.q1.sdk.user.ui.visitor;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.q1.common.logsys.Q1Logger;
@@ -96,6 +99,42 @@
         // request control.
         captchaEditText.startCountDown();
         findViewById(R.id.btn_phone_binder_bc_uc03).setOnClickListener(this);
+        openCaptchaInput();
+    }
+
+    /**
+     * Opens the keyboard for the code field once. The system ignores the request while the window
+     * has no input focus, so it waits for that focus if necessary.
+     */
+    private void openCaptchaInput() {
+        if (captchaEditText.hasWindowFocus()) {
+            showCaptchaKeyboard();
+            return;
+        }
+        captchaEditText.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    captchaEditText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    captchaEditText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCaptchaKeyboard();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void showCaptchaKeyboard() {
+        captchaEditText.requestFocus();
+        // The focused view may be a child of captchaEditText, and the keyboard needs that one.
+        View input = captchaEditText.findFocus();
+        if (input != null) {
+            InputMethodManager manager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
